The closed captions screen is awkward to use with a TV remote. Focus always starts on Off, even when captions are stored as on, so pressing select straight away turns them off. The remote's dedicated captions key also has no effect on the choice here, although this is the screen where viewers would expect it to work.

Focus should start on the option that is currently in force. While either option has focus, the captions key should switch to the other one, save it like a normal selection and take focus with it. Holding the key down should count as one press.

When the view is built, the code calls requestFocus on radioBtnOff before it has read anything, then reads pref_key_closed_caption and checks the matching button. Focus and checked state are therefore decided separately, and they agree only when the stored value is false or was never saved. On a touch screen that would hardly matter, but with a remote the focused button is the one the select key acts on, so the mismatch affects what the viewer does next.

Take a stored value of true. Today radioBtnON is checked while focus is on radioBtnOff. One press of select checks Off, and the group's listener passes that to onClosedCaptionChanged, so a viewer who only wanted to look has turned captions off. With focus on radioBtnON instead, the same press lands on a radio button that is already checked, which does nothing. With a stored value of false, both versions check and focus Off, so the default case looks the same as before.

The captions key is the second half of the same problem. Android defines KeyEvent.KEYCODE_CAPTIONS for the button that toggles closed captions, but nothing in the set-up of these two buttons listens for it. The viewer has to steer to the other option and press select, even with a key made for this purpose in hand. Both gaps come from the screen not treating the remote as its main input, so I want to handle them together, with one rule: whenever the screen itself picks an option, that option is both checked and focused.

That rule fits in a small helper, selectOption, which calls setChecked(true) and then requestFocus on a given button. The initial set-up uses it with the button for the stored value, and the key handler uses it with the other button. The initial call still comes before radioGroup gets its checked-change listener, so opening the screen writes nothing to the preference.

For the key I attach a View.OnKeyListener to both radio buttons. Putting it on the root view would be shorter, but a view's key listener runs when the key is dispatched to that view as the focused one, and here focus is on a button, so a listener on the root would stay silent. Catching the key in the host activity would cover the whole settings area, but it would spread this screen's job into another class and would need care not to clash with whatever else the activity does with keys. The consequence is that the key works only while On or Off has focus, which is the scope I want.

The handler should not write the preference itself. Checking a button inside the group already reaches onClosedCaptionChanged, so a second putBoolean would duplicate the save and could drift from it later. I also prefer setChecked on the target button over radioGroup.check with an id, because check unchecks the old button first and can notify the listener about the old id along the way, giving redundant commits. With setChecked there is one notification, for the new button, and therefore one save.

One press arrives as several events: a down, possibly repeated downs while the key is held, and an up. Only a down with a repeat count of 0 may toggle, otherwise holding the key would flicker between On and Off and commit each time. The handler still returns true for the repeats and the up, so nothing further along reacts to the rest of a press that this screen has already used. Focus moves during the down, so the up goes to the other button, and that is another reason both need the listener. For every other key code the handler returns false, leaving direction keys and select alone.

As an example, start with captions stored as true and press the captions key twice. Today the preference stays true. Afterwards the first press checks and focuses Off and saves false, and the second checks and focuses On and saves true. If the key is held through five repeats, the result is still a single switch to Off.

SettingsFragment creates this screen with the no-argument constructor, and that keeps working since nothing new has to be passed in. A test should pin down the initial focus for stored true, stored false and no stored value, and that opening the screen does not save. It should also send a captions down, a repeated down and an up, then check for exactly one switch with matching focus and preference, and confirm that a direction key is not consumed.

@@ -2,13 +2,15 @@
  * Shows an on/off choice for closed captions and stores it in the shared preference
  * "pref_key_closed_caption". onAttach keeps the host activity, which onCreateView then needs to
  * find the settings fragment and hide its progress, and to read the stored value and check the
- * matching button. Each later change in the group is written back at once by
- * onClosedCaptionChanged.
+ * matching button, which also gets the focus. Each later change in the group is written back at
+ * once by onClosedCaptionChanged. The captions key of a remote switches to the other button while
+ * one of the two has focus.
  */
 package com.evberen.ott.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +51,32 @@
         RadioGroup radioGroup = (RadioGroup) root.findViewById(R.id.radioGroup);
         RadioButton radioBtnON = (RadioButton) root.findViewById(R.id.onRadioButton);
         RadioButton radioBtnOff = (RadioButton) root.findViewById(R.id.offRadioButton);
-        // Focus always starts on Off, while the checked button below follows the preference, which
-        // reads as false when it was never saved.
-        radioBtnOff.requestFocus();
+        // The preference reads as false when it was never saved.
         boolean isClosedCaptionEnabled = Boolean.valueOf(PrefsHelper.getInstance(activity).preferences.getBoolean("pref_key_closed_caption", false));
-        if (isClosedCaptionEnabled) {
-            radioBtnON.setChecked(true);
-        } else {
-            radioBtnOff.setChecked(true);
-        }
+        // Focus starts on the stored choice, so pressing select right away changes nothing.
+        selectOption(isClosedCaptionEnabled ? radioBtnON : radioBtnOff);
+        // Keys are sent to the focused view, so both buttons need the listener.
+        View.OnKeyListener captionsKeyListener = (view, keyCode, event) ->
+                onCaptionsKey(radioBtnON, radioBtnOff, keyCode, event);
+        radioBtnON.setOnKeyListener(captionsKeyListener);
+        radioBtnOff.setOnKeyListener(captionsKeyListener);
         // The listener is added only after the initial check, so setting the stored state does not
         // write it back.
         radioGroup.setOnCheckedChangeListener(this::onClosedCaptionChanged);
         return root;
+    }
+
+    private boolean onCaptionsKey(RadioButton radioBtnON, RadioButton radioBtnOff, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_CAPTIONS) {
+            return false;
+        }
+        // A held key repeats its down event; only the first one switches the choice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Checking the button notifies the group's listener, which saves the new value.
+            selectOption(radioBtnON.isChecked() ? radioBtnOff : radioBtnON);
+        }
+        // Repeats and the up event belong to the same press, so they are consumed as well.
+        return true;
     }
 
     public void onClosedCaptionChanged(RadioGroup radioGroup, int i) {
@@ -77,4 +92,10 @@
                 break;
         }
     }
+
+    // Keeps the focus on the checked button when the choice is not made by selecting it directly.
+    private void selectOption(RadioButton radioButton) {
+        radioButton.setChecked(true);
+        radioButton.requestFocus();
+    }
 }
